The wave view rebuilds its whole curve on every animation frame, so the rebuild is the hot path. For each point it calls back into the bounds and clamp helpers and divides by the range again. It also starts a separate subpath for every segment, which leaves the stroker many tiny contours. A direct data update also schedules two redraws. The curve should look the same but cost less per frame.

updateWavePath runs whenever the data, the range or the size changes. The fragment drives it through animated updateWaveData calls, so it probably runs once per frame during the 663 ms sweep. For each point it calls getNormalizedValue, which reads waveData.get(i) and goes through two RangesKt helpers. The y mapping then multiplies by drawHeight and divides by progressRange, which is re-read from its field. Each segment also begins with its own path.moveTo, so a curve of n points becomes n − 1 contours of two verbs each, and the last point is handled in a copy of the loop body after the loop. On the non-animated branch, updateWaveData calls postInvalidate right after setWaveData, but setWaveData already reaches postInvalidate through updateWavePath.

The plan is to read progressMax, progressMin, waveData and the scale drawHeight / progressRange into locals once per rebuild. The clamp is done inline with Math.max and Math.min in the same order as getNormalizedValue. Those behave the same for ordinary values and for NaN, which passes through both. The curve becomes one contour: a single moveTo at index 0, then one cubicTo per following point. The last index takes waveWidth − margin instead of step·i, which lets the duplicated tail go. I could make getNormalizedValue cheaper instead, but it is public and the per-call overhead is what matters here. So I leave it unchanged and stop calling it from the loop. Joining the segments does not change the look. Both control points sit at the start and end heights, so every data point has a horizontal tangent on both sides, and the stroke join there is seamless.

The x positions stay as they are. With width 280 and seven values, step is 280 % 7 / 7 + 280 / 7 = 40 and margin is 0. That gives x values 0, 40, …, 200 and 280 as before. Old and new both map y the same way. With max 100, min 0, height 200 and stroke 2, drawHeight is 198 and the scale is 1.98, so 50 maps to 50·1.98 + 1 = 100 and 0 maps to 199. The path for seven values drops from 6 contours and 12 verbs to 1 contour and 7 verbs. Precomputing the quotient can change the last bit of a float y, which is invisible at pixel scale.

The branch for two or fewer points is unchanged, and so is the postInvalidate at the end of updateWavePath. That remaining call is why the extra postInvalidate in the non-animated branch can go. setWaveData still triggers exactly one redraw request, so callers see the same result.

A test should pin down that a 7-value list at 280 by 200 yields the same endpoints as before: start at (0, y0), end at (280, y6), with clamping still applied when values exceed progressMax or fall below progressMin. It should also check that a list of size 3 still produces two cubic segments, with the middle point at step·1.

@@ -161,34 +161,34 @@
             float margin = (width - count * step) / 2.0f;
             float halfStroke = this.paint.getStrokeWidth() / 2.0f;
             float drawHeight = this.waveHeight - halfStroke * 2.0f;
-            int i = 0;
+            // This runs on every animation frame, so the bounds, the data and the value-to-pixel
+            // scale are read once per rebuild instead of once per point. The clamp matches
+            // getNormalizedValue.
+            float max = this.progressMax;
+            float min = this.progressMin;
+            float scale = drawHeight / this.progressRange;
+            List<Float> data = this.waveData;
             // Value to y: with max 100, min 0, height 200 and stroke 2, halfStroke is 1 and
             // drawHeight 198. So 100 maps to y 1, 50 to 100 and 0 to 199, keeping the stroke
             // inside the view.
-            float prevY = (this.progressMax - getNormalizedValue(0)) * drawHeight / this.progressRange + halfStroke;
-            int last = size - 2;
+            float prevY = (max - Math.min(Math.max(data.get(0), min), max)) * scale + halfStroke;
+            int last = size - 1;
             float prevX = margin;
             // Indices 1 to size − 2 sit at step·i, index 0 at margin and the last index at
             // waveWidth − margin. With width 280 and 7 values the x positions are 0, 40, …, 200
             // and 280.
-            while (i < last) {
-                i++;
-                float x = step * i;
-                float y = (this.progressMax - getNormalizedValue(i)) * drawHeight / this.progressRange + halfStroke;
+            // The curve is a single contour. Both control points sit at the horizontal midpoint,
+            // at the start and end heights, giving a flat tangent at every data point, so the
+            // segments join seamlessly.
+            path.moveTo(prevX, prevY);
+            for (int i = 1; i <= last; i++) {
+                float x = i < last ? step * i : this.waveWidth - margin;
+                float y = (max - Math.min(Math.max(data.get(i), min), max)) * scale + halfStroke;
                 float controlX = (prevX + x) / 2.0f;
-                // Each segment is its own subpath. Both control points sit at the horizontal
-                // midpoint, at the start and end heights, giving a flat tangent at every data
-                // point.
-                path.moveTo(prevX, prevY);
                 path.cubicTo(controlX, prevY, controlX, y, x, y);
                 prevX = x;
                 prevY = y;
             }
-            float endX = this.waveWidth - margin;
-            float endY = (this.progressMax - getNormalizedValue(size - 1)) * drawHeight / this.progressRange + halfStroke;
-            float controlX = (prevX + endX) / 2.0f;
-            path.moveTo(prevX, prevY);
-            path.cubicTo(controlX, prevY, controlX, endY, endX, endY);
         } else {
             // too few points: draw a flat line through the middle
             float height = this.waveHeight;
@@ -199,10 +199,10 @@
     }
 
     public final void updateWaveData(List<Float> list, boolean z) {
-        // Without animation the new list is installed at once and the path is rebuilt.
+        // Without animation the new list is installed at once and the path is rebuilt; the
+        // rebuild already requests the redraw.
         if (!z) {
             setWaveData(list);
-            postInvalidate();
             return;
         }
         ValueAnimator valueAnimator = this.waveAnimator;
